The two camera capture paths each repeat the same steps for handing the output location to the camera and starting it. If one copy changes without the other, old and new Android versions drift apart. Those steps should exist once, with capture behaving as today on every version.

Both captureImageOldWay and captureImage finish in the same way. Each puts a Uri under MediaStore.EXTRA_OUTPUT on takePictureIntent and then calls startActivityForResult with CAMERA_REQUEST_CODE. The only real difference is how the Uri is made: the first uses Uri.fromFile, the second uses FileProvider.getUriForFile. Because the shared steps are written out twice, a later change to the extra or the request code has to be made in both places, and nothing points out a missed one.

I move those two steps into a small private function, launchCamera, which takes the intent and the finished Uri. I considered going further and passing a lambda that turns a File into a Uri, so that the photoFile null check would be shared too. That would restructure both functions to save only a few more lines, and the reader would have to follow a callback to see which kind of Uri is used. With a plain Uri parameter, each caller still shows its own choice, and the comments about the raw path and the provider authority stay beside the code they explain.

The error handling needs care, since both callers run inside a try whose catch is empty. The Uri is an argument, so it is still computed before the extra is set. If getUriForFile throws, launchCamera is never entered and the camera does not start, as now. An exception from startActivityForResult inside launchCamera still propagates to the caller's catch, so launchCamera needs no try of its own.

As an example, take a photoFile at /pics/a.jpg. On the old path, the present lines put file:///pics/a.jpg under EXTRA_OUTPUT and start the intent with CAMERA_REQUEST_CODE. With launchCamera, the same Uri goes under the same key and the same request code is used. On the FileProvider path, the Uri that getUriForFile returns for that file is likewise passed on unchanged. A test should pin the extra and the request code for both paths, and check that nothing starts when getUriForFile throws.

@@ -180,6 +180,15 @@
         )
     }
 
+    /**
+     * Starts the camera so that it writes the photo to outputUri. Exceptions are left to the
+     * caller, which also decides what kind of URI the camera gets.
+     */
+    private fun launchCamera(takePictureIntent: Intent, outputUri: Uri) {
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
+    }
+
     private fun captureImageOldWay() {
         try {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -187,11 +196,7 @@
             if (photoFile != null) {
                 // Uri.fromFile hands the camera app a raw file path, and selectDoc uses this path
                 // only on devices older than Lollipop.
-                takePictureIntent.putExtra(
-                    MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(photoFile)
-                )
-                startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
+                launchCamera(takePictureIntent, Uri.fromFile(photoFile))
             }
         } catch (e: Exception) {}
 
@@ -219,15 +224,14 @@
                 if (photoFile != null) {
                     // The authority must match a FileProvider declared for this app, or
                     // getUriForFile throws and the catch below ends the capture without a message.
-                    takePictureIntent.putExtra(
-                        MediaStore.EXTRA_OUTPUT,
+                    launchCamera(
+                        takePictureIntent,
                         FileProvider.getUriForFile(
                             requireActivity(),
                             String.format("%s.fileprovider", "by.selvoria.almiapp"),
                             photoFile!!
                         )
                     )
-                    startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
                 }
             } catch (e: Exception) {
             }
